Several records can exist for one input path, but the DAO only ever returns the newest. The older ones stay in the table, and a caller can neither see them nor clear them without already knowing their ids. We want TransformerDaoImpl to list every record for an input path, newest first. We also want it to drop all but the newest in one atomic step and report the records it removed, so the caller can still deal with their output files. findByInputPath must keep its results, and the TransformerDao interface is not part of this work.

The lookup by input path is built around one row. Its query orders by mId descending with LIMIT 1, and the comment above it already says what happens when records 3 and 8 share a path: record 8 is returned. So duplicates for a path are an expected state of the table, not a corruption, and this class knows how to rank them.

What is missing is everything below the top row. Record 3 still occupies its row and still carries an output path and an output size, but no query here reaches it by its input path. The only delete statement the constructor prepares matches on a single mId, so clearing record 3 requires knowing the number 3, and the lookup never yields it. The rows build up with no way to reach them from the path.

I want two operations: one that returns every record for a path, newest first, and one that removes all but the newest. The order should be the one findByInputPath already uses, descending mId, so that "newest" means the same thing in all three places. If the listing sorted by anything else, its first element could disagree with the single lookup, and the cleanup could then keep the wrong row.

The obstacle to a listing is that the row mapping sits inside findByInputPath and fills a single _result, or null when moveToFirst fails. Copying the column indexes and the constructor call into a second method would leave two mappings to maintain. I prefer to move the query and the mapping into one private method that takes the SQL text and the path and returns a list. findByInputPath passes its existing SQL with LIMIT 1, and the listing passes the same SQL without the limit.

For findByInputPath the outcome has to stay identical. With records 3 and 8 on a path, the limited query still yields one row, the list holds record 8, and that element is returned. For a path with no records, the present code sets _result to null; under the new code the loop body never runs, the list is empty, and the method returns null for it. The bind, the suspending-transaction check and the finally block keep their order as well.

The loop uses moveToNext in place of moveToFirst. A fresh cursor stands before its first row, so the first call lands on row one and nothing is skipped. mId is still set after construction, since the record constructor takes only the four file fields. Forgetting that in a rewritten mapping would be harmful here, because the cleanup depends on the newest record's mId.

For the cleanup, the simplest idea is to list the records and call deleteById for each one after the first. That means one transaction per row, and a failure halfway leaves the path partly cleaned. A single statement that deletes rows with the given path and an mId below a bound value does the job in one go, and it fits the way this class already keeps a shared prepared delete.

I also consider letting SQL find the maximum itself through a subquery and returning only a row count. The trouble is the output files. Each removed record names an output file, and once the row is gone that path is lost to the caller. Returning the removed records is more useful than a number, so the method has to read them before deleting, and the id it keeps is then already in hand.

Reading and then deleting is only safe if nothing can slip in between. Suppose a listing sees 8 and 3, another thread stores record 9, and a delete then computes its own maximum: record 8 would vanish without being reported. I close that gap twice over. Both steps run in one transaction, and the delete is bound to the mId that was actually read, so the rows removed are the rows returned. This relies on mId being unique, which is probably the case since it serves as the record's id.

With records 3, 5 and 8 on one path, the listing gives 8, 5, 3. The cleanup takes 8 off the front, binds the path and 8, deletes the rows with a lower mId, and returns 5 and 3 in that order. With only record 8, the delete is bound to 8, matches nothing, and the returned list is empty. With no records at all, the delete is skipped, because there is no newest id to bind, and the empty list is returned.

The new method takes its statement before the transaction begins and releases it in an outer finally, so the statement goes back even if the read or the delete throws. If something throws before the transaction is marked successful, endTransaction rolls it back and no row is lost. Files on disk stay out of this class: it hands over the records, and deleting an output file is the caller's decision.

Neither operation carries an Override annotation, because TransformerDao does not declare them. Until the interface does, they are reachable only through the concrete type. TransformerDB_Impl constructs this class with the database alone and asks it for its required converters, and both of those keep their signatures. The comment at the top of the file speaks of two prepared statements and a one-row query, so it has to be brought up to date too.

A test against an in-memory database should store three records for one path and one for another. It should pin the listing order, check that findByInputPath returns the same record before and after the cleanup, and check that the returned records are exactly the two older ones with their mId values set. The other path's record must survive. A second cleanup on the same path should return an empty list, as should one on an unknown path.

@@ -1,8 +1,9 @@
 /*
- * Implements TransformerDao on a RoomDatabase. The constructor prepares two statements once and
- * every later call reuses them: an insert adapter for records and a shared delete-by-id statement.
- * Each write runs in its own transaction. findByInputPath runs a one-row query and closes its
- * cursor and releases the query in finally.
+ * Implements TransformerDao on a RoomDatabase. The constructor prepares three statements once and
+ * every later call reuses them: an insert adapter for records, a shared delete-by-id statement and
+ * a shared statement that deletes the older records of a path. Each write runs in its own
+ * transaction. The lookups by input path share one query method, which closes its cursor and
+ * releases the query in finally.
  */
 package dao;
 
@@ -18,6 +19,7 @@
 
 import com.fenvaro.transformer.data.TransformerRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,8 @@
   private final EntityInsertionAdapter<TransformerRecord> __insertionAdapterOfTransformerRecord;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSuperseded;
 
   public TransformerDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -59,13 +63,33 @@
         return "DELETE FROM `TransformerRecord` WHERE `mId` = ?";
       }
     };
+    this.__preparedStmtOfDeleteSuperseded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `TransformerRecord` WHERE `inputFilePath` = ? AND `mId` < ?";
+      }
+    };
   }
 
   @Override
   public TransformerRecord findByInputPath(String inputFilePath) {
     // The DESC order with LIMIT 1 keeps the highest mId for the path. If records 3 and 8 share a
     // path, record 8 is returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `TransformerRecord` WHERE `inputFilePath` = ? ORDER BY `mId` DESC LIMIT 1", 1);
+    final List<TransformerRecord> _records = __queryByInputPath("SELECT * FROM `TransformerRecord` WHERE `inputFilePath` = ? ORDER BY `mId` DESC LIMIT 1", inputFilePath);
+    return _records.isEmpty() ? null : _records.get(0);
+  }
+
+  /**
+   * Returns every record of the path, highest mId first, or an empty list when there is none. The
+   * first element is the record that findByInputPath returns.
+   */
+  public List<TransformerRecord> findAllByInputPath(String inputFilePath) {
+    return __queryByInputPath("SELECT * FROM `TransformerRecord` WHERE `inputFilePath` = ? ORDER BY `mId` DESC", inputFilePath);
+  }
+
+  /** Runs a query whose only argument is the input path and maps its rows in query order. */
+  private List<TransformerRecord> __queryByInputPath(String sql, String inputFilePath) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     _statement.bindString(1, inputFilePath);
     // Room throws here if this blocking call is made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
@@ -76,17 +100,16 @@
       final int _cursorIndexOfOutputFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "outputFilePath");
       final int _cursorIndexOfOutputFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "outputFileSize");
       final int _cursorIndexOfMId = CursorUtil.getColumnIndexOrThrow(_cursor, "mId");
-      final TransformerRecord _result;
-      if (_cursor.moveToFirst()) {
+      final List<TransformerRecord> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
         // The record constructor takes only the four file fields, so mId is set afterwards from
         // its own column.
-        _result = new TransformerRecord(_cursor.getString(_cursorIndexOfInputFilePath),
+        final TransformerRecord _item = new TransformerRecord(_cursor.getString(_cursorIndexOfInputFilePath),
             _cursor.getLong(_cursorIndexOfInputFileSize),
             _cursor.getString(_cursorIndexOfOutputFilePath),
             _cursor.getLong(_cursorIndexOfOutputFileSize));
-        _result.setMId(_cursor.getLong(_cursorIndexOfMId));
-      } else {
-        _result = null;
+        _item.setMId(_cursor.getLong(_cursorIndexOfMId));
+        _result.add(_item);
       }
       return _result;
     } finally {
@@ -132,6 +155,37 @@
     }
   }
 
+  /**
+   * Deletes every record of the path except the one with the highest mId. Returns the deleted
+   * records, highest mId first, so that the caller can still reach their output files. The files
+   * themselves are not touched.
+   */
+  public List<TransformerRecord> deleteSuperseded(String inputFilePath) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSuperseded.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        // The read and the delete share one transaction, so the records returned are the records
+        // deleted.
+        final List<TransformerRecord> _records = findAllByInputPath(inputFilePath);
+        if (!_records.isEmpty()) {
+          // The first record is the one to keep. Taking it off leaves only the older ones.
+          final TransformerRecord _newest = _records.remove(0);
+          _stmt.bindString(1, inputFilePath);
+          _stmt.bindLong(2, _newest.getMId());
+          _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _records;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteSuperseded.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
